A fragment built on this base loads its data the first time it is visible and then never again while it lives. If that load fails, or the user comes back to the tab or the app much later, the screen keeps whatever it had, and no subclass can ask for anything else. Let a fragment opt in to loading again when the user returns to it, either because its data has reached an age the fragment chooses or because the fragment has declared it out of date. Fragments that do not opt in must load exactly as they do today.

Once the view is initialized, the whole loading decision rests on `getUserVisibleHint() && isFirstLoad`. The flag starts as true, is cleared just before `initData` runs, and only goes back to true in `onDestroy`. After one load the condition is therefore false for as long as the fragment instance lives, whatever happened to that load. The comment beside it says as much: a later hint of false then true finds the flag false and skips.

For a static screen that is right. For a list that other people change, or for a load that ended in an error, it leaves the user on old or empty content. `isFirstLoad` is private, so a subclass cannot reopen the gate. It can call `initData` itself, since that method is public, but then it also has to work out alone when the user has come back and whether the view is fit to be filled.

That knowledge belongs here, next to the first load. What the base class lacks is the answer to one question: is the data that was loaded still good? Only the subclass can supply that answer, and it may come in two forms. One is an age limit, the other is a plain statement that the data is out of date. I want both, because a message list probably suits the first and a failed request suits the second.

The age limit is a protected method, `getDataLifetimeMillis`, which returns 0 by default, and 0 means the data never expires. The statement is `markDataStale`, which sets `isReloadPending`. With neither in use, `isDataStale` is false and no second load can start, so existing fragments keep their single load.

The tempting shortcut is to set `isFirstLoad` back to true when data goes stale. I decide against it because that flag stands for the first load on a new view, and its condition asks only for the hint and for `isViewInitialized`. The latter is cleared in `onDestroy`, not when the view alone is destroyed. In a pager that detaches pages, a visible hint can probably arrive after the old view is gone and before the new one is built, and the reload would then write into dead views.

So the reload gets its own method with a stricter gate. `reloadIfStale` requires `isResumed()`, which is false from the moment the fragment pauses until it resumes again, and that covers the gap without a view. It also requires the hint to be true and `isHidden()` to be false, since a fragment hidden by a transaction still resumes with its activity and should not fetch data nobody is looking at.

Coming back into view can happen in three ways, and each needs a trigger. A tab change reaches `loadDataOnceIfVisible` through the hint, so the new else branch there covers it. A return from another screen or from the background leaves the hint unchanged but does reach `onResume`, which does nothing today beyond calling super. A show or hide transaction is reported through `onHiddenChanged`, which I override for the same check. `IndexFragment` already calls super in both `setUserVisibleHint` and `onResume`, so it passes through these points without any change of its own.

Take a fragment with a lifetime of 300000 ms whose first load starts when the clock reads 1000000. The user leaves and comes back at 1120000. Today the hint is true and `isFirstLoad` is false, so nothing happens. Under the new lines the age is 120000, below the limit, and nothing happens either. On a return at 1300000 the present code still skips, while the new comparison finds 300000 >= 300000, sets `dataLoadedAt` to 1300000 and calls `initData`. With the default of 0 the `lifetime > 0` test fails and the same return loads nothing.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would expire data early or keep it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters here because a phone left in a pocket is the main case of a late return.

For the failed load, suppose the subclass calls `markDataStale` from its error callback while the fragment is on screen. I deliberately make that call only set the flag. If it reloaded at once, an offline device would fail, mark, load and fail again in a tight circle. As it stands, the next return finds `isReloadPending` true, clears it and tries once more, and a further failure sets it for the return after that. A fragment that wants fresh data immediately can still call `initData`.

I do not have the base class mark data stale on every request error. An error may belong to some unrelated action rather than to the load, and `IndexFragment` and `MessageFragment` each have their own `RequestError`, so a hook in the base would reach them only if they call super. The subclass knows which request failed, so it makes the call.

`markDataLoaded` clears the pending flag and stamps the time, and both load paths call it before `initData`. That order follows the existing reasoning about `isFirstLoad`: a visibility change during `initData` must not start a second load, and a failure reported during `initData` must not be wiped out afterwards. It is protected so that a fragment with its own pull to refresh can restart the age count. Otherwise a list refreshed by hand a moment ago would be fetched again on the next return. The age therefore runs from the start of a load, which is slightly strict but needs no success callback.

Opting in carries one obligation: `initData` may run again on a view that is already filled. A subclass that appends rows or adds listeners there has to reset itself first. That is probably not true of every existing fragment, which is another reason for the feature to be off by default, and I put the warning on `initData` and on the lifetime method. The comments that promise a single load need correcting as well. In `onDestroy` I also drop a pending reload, because the next view starts with a first load anyway.

Tests should pin the default first: one load, then any number of hint changes and resumes, and `initData` still called once. With a lifetime set, a return just below the limit must not load and one exactly at the limit must. Marking data stale while visible must load nothing until the next resume, hint or unhide, and then load exactly once. A stale fragment that resumes while hidden, or with its hint false, must wait until it is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
      */
     protected boolean isViewInitialized = false;
     /**
-     * Cleared just before initData is called and set back to true in onDestroy, so initData runs
-     * once per view lifetime.
+     * Cleared just before initData is called and set back to true in onDestroy, so the first load
+     * runs only once. Any later load has to come through reloadIfStale.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by markDataStale and cleared when the next load starts. While true, the data counts as
+     * stale whatever its age.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only read when
+     * getDataLifetimeMillis returns a positive value.
+     */
+    private long dataLoadedAt = 0;
 
     /**
      * The returned view goes to initView and is then handed back to the framework as the
@@ -51,9 +62,19 @@
 
     /**
      * Called by loadDataOnceIfVisible the first time the view is ready and the fragment is
-     * visible.
+     * visible. Called again on the same view only if the subclass opts in through
+     * getDataLifetimeMillis or markDataStale.
      */
     public abstract void initData();
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once that time has passed, the next return
+     * to the fragment calls initData again, so a subclass that overrides this must be ready to
+     * fill a view that already holds data. The default of 0 means the data never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
 
     /**
      * Optional target for refresh and load-more completion; each forwarding method checks it for
@@ -92,22 +113,66 @@
         LogUtil.log("BaseFragment", "classname = " + this.getClass().getSimpleName() + "   onViewCreated");
     }
 
-    // Loads the data once, the first time the view is initialized and visible to the user.
+    // Loads the data the first time the view is initialized and visible to the user. After that it
+    // only loads again if the data has gone stale.
     private synchronized void loadDataOnceIfVisible() {
         LogUtil.log("BaseFragment", "classname = " + this.getClass().getSimpleName() + ",isInit = " + isViewInitialized + ",getUserVisibleHint() =" + getUserVisibleHint() + ",isFirst = " + isFirstLoad);
 
         if (!isViewInitialized) return;
 
         // Example: hint true, then onCreateView loads here and clears isFirstLoad; a later hint of
-        // false then true finds isFirstLoad false and skips. A hidden fragment waits for
-        // setUserVisibleHint(true).
+        // false then true finds isFirstLoad false and skips, unless the data is stale. A hidden
+        // fragment waits for setUserVisibleHint(true).
         if (getUserVisibleHint() && isFirstLoad) {
             // Cleared before initData runs, so a visibility change triggered during initData
             // cannot start a second load.
             isFirstLoad = false;
+            markDataLoaded();
             LogUtil.log("BaseFragment", "classname = " + this.getClass().getSimpleName() + "    initDataFragment");
             initData();
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    // Calls initData again after the first load, if the data is stale and the user can see the
+    // fragment.
+    private synchronized void reloadIfStale() {
+        if (isFirstLoad || !isDataStale()) return;
+
+        // isResumed is false while the view is destroyed and rebuilt, so a hint that arrives in
+        // that gap cannot run initData against the old view; onResume checks again.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+
+        // Marked before initData runs, so a failure reported during initData is kept.
+        markDataLoaded();
+        LogUtil.log("BaseFragment", "classname = " + this.getClass().getSimpleName() + "    reloadStaleData");
+        initData();
+    }
+
+    private boolean isDataStale() {
+        if (isReloadPending) return true;
+
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
+    /**
+     * Restarts the lifetime of the data and drops a pending reload. Every load started here calls
+     * it; a subclass that refreshes its data in another way can call it too.
+     */
+    protected synchronized void markDataLoaded() {
+        isReloadPending = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Declares the data out of date, for example after a failed load. Nothing is loaded at once,
+     * so calling this from an error callback cannot loop; initData runs the next time the user
+     * returns to the fragment.
+     */
+    public synchronized void markDataStale() {
+        isReloadPending = true;
     }
 
     public void onShow() {}
@@ -125,7 +190,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another screen or from the background does not change the visible hint,
+        // so stale data has to be checked here as well.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change neither the hint nor the resumed state.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -164,6 +240,8 @@
         // fragment is visible.
         isViewInitialized = false;
         isFirstLoad = true;
+        // The first load on a new view fetches everything, so a pending reload is obsolete.
+        isReloadPending = false;
     }
 
     public void setViewDelegate(IRefreshEndListener viewDelegate) {
